The fall-risk questionnaire lets someone tap Next past a question without choosing Yes or No, and the finish button on the last question still submits. The view model holds a plain unchecked state for a skipped question, the same as a No, so a record can be saved from an incomplete questionnaire with no warning. Finishing with gaps should save nothing. It should take the user to the earliest unanswered question and mark its answers in red, so that the omission is obvious. Other questions still blank should be marked the same way until they are answered or the questionnaire is retaken. Complete questionnaires should submit as they do now.

The Next handler makes one decision: if `currentStep` is below `viewModel.questions.lastIndex` it advances, otherwise it calls `submitAndShowResult()`. It never looks at `answeredMap`, the only place where "not answered" and "answered No" are different things. The view model cannot tell them apart, because the retake handler resets every question with `setChecked(it.id, false)`, which is the same value a No would carry. A skipped question therefore probably reaches the saved score as a No, and a fall-risk score that is too low is the worse direction in which to be wrong.

Take five questions where the user answers the first, taps Next past the second, and answers the other three. At step 4 the present handler goes straight to `submitAndShowResult()`, although `answeredMap` has only four keys. With the check in place, `indexOfFirst { it.id !in answeredMap }` gives 1, so `currentStep` becomes 1, the second question is rendered again and nothing is submitted. With all five answered, `indexOfFirst` gives -1 and `submitAndShowResult()` is called exactly as today.

I considered refusing to advance from an unanswered question at all. That would stop the gap earlier, but it also takes away looking ahead, which the Next button allows today. The harm happens only on submission, so I put the check there and leave moving between questions alone. Doing it in the handler also means the submit path is never entered with gaps, so there is no half-finished submission to undo.

Jumping back is not enough feedback on its own. If the only blank is the last question, `firstUnanswered` equals `currentStep`, and rendering the same step would look as if the button had done nothing. So I also need a visible mark, and that needs a small piece of state, `flagUnanswered`, which is set when finishing is refused. `renderAnswerButtons` combines it with `selectedYes == null`, so only a question without an answer is marked, and nobody sees red before they have tried to finish.

The mark belongs in `applyAnswerStyle`, which already chooses the stroke colour and width. A missing answer gets the platform's `holo_red_dark` and the 2 dp stroke that a selected card uses. At density 2.0 an unanswered card has a 2 px `hairline_divider` stroke today; once flagged it has a 4 px red one. Background and text colour stay in the unselected style, so a marked card cannot be mistaken for a chosen one. A worded message would say more, particularly to someone using a screen reader, but it needs a new translated string, and hard-coded text would not suit a screen that takes its labels from resources. I would add that separately.

The flag has to end at the right moments. Choosing an answer passes a non-null value to `renderAnswerButtons`, so the red goes away for that question at once, while other blanks stay marked when the user reaches them. If several are missing, each further attempt to finish goes to the earliest one left. Retake clears `answeredMap`, so it must reset the flag too; otherwise a fresh questionnaire would open with its first question already in red.

Several comments stop being accurate and need to follow. The header says that Next on the last step calls `submitAndShowResult`, the handler comment says that step 4 submits, and the one above the `renderAnswerButtons` call says that null always leaves both cards in the unselected style. The stroke-width comment also has to cover the marked case.

Tests should pin down three cases: skipping the second question and finishing returns to it with no new record stored, leaving only the last question blank keeps the user there with red outlines, and a full set of answers still reaches the result card. A retake after a refused finish should show no red. `RecordScreensTest` already opens this activity; if it taps through to the result without answering, it has to choose answers first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a yes/no fall-risk questionnaire one question per screen, then shows a saved result.
  * onCreate binds views, wires the handlers and renders the first step. Each answer is written to
- * both answeredMap and the view model, and Next on the last step calls submitAndShowResult, which
- * reads the newest record from FallAssessmentStore and swaps the wizard card for the result card.
+ * both answeredMap and the view model. Next on the last step returns to the first unanswered
+ * question if there is one; otherwise it calls submitAndShowResult, which reads the newest record
+ * from FallAssessmentStore and swaps the wizard card for the result card.
  * currentStep is shared by every handler, and renderStep must follow each change to it so the
  * indicator, buttons and highlighted answer stay in step.
  */
@@ -27,10 +28,15 @@
 
     private val viewModel: FallAssessmentViewModel by viewModels()
     /**
-     * Keyed by question id; a missing key means unanswered, so neither answer card is highlighted
-     * for that question.
+     * Keyed by question id; a missing key means unanswered, so neither answer card is shown as
+     * selected for that question and the questionnaire cannot be submitted yet.
      */
     private val answeredMap = mutableMapOf<Int, Boolean>()
+    /**
+     * Set when the user tries to finish with questions still unanswered. From then until a retake,
+     * unanswered questions show both answer cards outlined in red.
+     */
+    private var flagUnanswered = false
     /**
      * Zero-based index into viewModel.questions, kept within 0..lastIndex by the Prev and Next
      * guards.
@@ -83,18 +89,28 @@
             }
         }
         btnNext.setOnClickListener {
-            // With 5 questions, Next advances from steps 0 to 3 and submits from step 4 instead of
-            // moving past the end.
+            // With 5 questions, Next advances from steps 0 to 3. From step 4 it submits, but only
+            // once every question has an answer.
             if (currentStep < viewModel.questions.lastIndex) {
                 currentStep++
                 renderStep()
             } else {
-                submitAndShowResult()
+                // The view model stores a skipped question the same way as a No, so gaps have to
+                // be caught here, before anything is saved.
+                val firstUnanswered = viewModel.questions.indexOfFirst { it.id !in answeredMap }
+                if (firstUnanswered >= 0) {
+                    flagUnanswered = true
+                    currentStep = firstUnanswered
+                    renderStep()
+                } else {
+                    submitAndShowResult()
+                }
             }
         }
         findViewById<View>(R.id.fall_btn_retake).setOnClickListener {
             currentStep = 0
             answeredMap.clear()
+            flagUnanswered = false
             // Clears the view model's checks too, so the retake starts from the same empty state
             // as answeredMap.
             viewModel.questions.forEach { viewModel.setChecked(it.id, false) }
@@ -166,15 +182,17 @@
         qTitle.setText(question.titleRes)
         btnPrev.visibility = if (currentStep > 0) View.VISIBLE else View.GONE
         btnNext.setText(if (currentStep == viewModel.questions.lastIndex) R.string.stepper_finish else R.string.stepper_next)
-        // Passes null for an unanswered question, which leaves both cards in the unselected style.
+        // Passes null for an unanswered question, which leaves both cards unselected.
         renderAnswerButtons(answeredMap[question.id])
     }
 
     private fun renderAnswerButtons(selectedYes: Boolean?) {
         val density = resources.displayMetrics.density
-        // true highlights only Yes, false highlights only No, and null highlights neither.
-        applyAnswerStyle(this, density, btnYes, tvYes, selectedYes == true)
-        applyAnswerStyle(this, density, btnNo, tvNo, selectedYes == false)
+        // true highlights only Yes, false highlights only No, and null selects neither; null also
+        // outlines both in red after an attempt to finish with gaps.
+        val missing = selectedYes == null && flagUnanswered
+        applyAnswerStyle(this, density, btnYes, tvYes, selectedYes == true, missing)
+        applyAnswerStyle(this, density, btnNo, tvNo, selectedYes == false, missing)
     }
 
     private fun applyAnswerStyle(
@@ -183,12 +201,18 @@
         card: MaterialCardView,
         tv: TextView,
         selected: Boolean,
+        missing: Boolean,
     ) {
+        val strokeColor = when {
+            selected -> R.color.primary_dark
+            missing -> android.R.color.holo_red_dark
+            else -> R.color.hairline_divider
+        }
         card.setCardBackgroundColor(ContextCompat.getColor(ctx, if (selected) R.color.primary_tint else R.color.card_soft_tile))
-        card.setStrokeColor(ContextCompat.getColor(ctx, if (selected) R.color.primary_dark else R.color.hairline_divider))
-        // Stroke width is in dp converted to pixels: at density 2.0 a selected card gets 4 px, an
-        // unselected one 2 px.
-        card.strokeWidth = ((if (selected) 2 else 1) * density).toInt()
+        card.setStrokeColor(ContextCompat.getColor(ctx, strokeColor))
+        // Stroke width is in dp converted to pixels: at density 2.0 a selected or missing card
+        // gets 4 px, any other 2 px.
+        card.strokeWidth = ((if (selected || missing) 2 else 1) * density).toInt()
         tv.setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.primary_dark else R.color.text_dark))
     }
 
